Saving the install referrer does its most expensive work for every non-null URI. The URI handler manager is loaded and its handlers are searched even when the URI is not in the short link format and so can never be stored. Referrers of that kind should be turned away without touching the manager, because this work probably falls in app start-up. The same URIs must be stored as today. It is acceptable that a URI in another format no longer triggers the "uriHandlers is not initialized" exception report, and that a failing check may leave a different breadcrumb.

A referrer URI is stored only when three conditions hold: it is non-null, the manager can resolve it, and `ShortLinkFormat.matches` accepts it. The present code computes the second condition in full, as the local value `canResolveInternally`, before the `if` looks at the third. Every non-null URI therefore reads `InstallReferrerHandler.referrerTrackerLazy.value` and, when the manager and its handlers exist, goes through `resolveHandler2`. Only then can the format check reject it.

That order is the wrong way round for cost. Reading a lazy value may construct the manager on the spot, and `resolveHandler2` receives the whole `uriHandlers` collection, so it probably searches it. The format check needs nothing but the URI. I have not measured either side, but a check that depends on no loaded state is the natural one to put first. This is not a tight loop. The gain is that a rejected referrer no longer forces the manager into existence, and since `InstallReferrerLinkHandlerLoader` calls the saver with the referrer it has obtained, that probably happens early in the life of the app.

Take a campaign string such as `utm_source=newsletter&utm_medium=email`, parsed into a `Uri`. It has no host, and I assume that `ShortLinkFormat.matches` returns false for it. Today the manager is loaded and `resolveHandler2` runs. If that returns null, `canResolveInternally` is false and the else branch runs. If it does return a handler with `notInWLDomain` set, `canResolveInternally` is true, and the format check then rejects the URI anyway. With the new order, `matches` returns false first, the else branch runs, and neither the manager nor its handlers are touched.

Now take a URI in the short link format whose handler has `notInWLDomain` false and whose host matches `domainRegex`. Today `canResolveInternally` is true, then `matches` is true, and the string goes to the preferences. Afterwards `matches` is true, then the resolve check is true, and the same string is stored. Both checks have to pass in either order, so the set of stored URIs stays the same as long as both answer without throwing and neither influences the other.

The smallest way to do this would be a `takeIf` on the format in front of the existing nested `let` chain. I prefer to move the resolve check into a private function that takes a non-null `Uri` and returns a `Boolean`. The `if` then lists all three conditions in the order they run, and `&&` gives the short circuit. The null manager becomes an early `return false`, which matches what the comparison with `true` yields today. Caching the answer per URI would be another route, but it would not help the first call, and a cached answer could go stale once the handlers are set up.

One side effect does change. When `uriHandlers` is null, the code reports an exception through `manager.tracker` for any non-null URI. After the reordering, that report appears only for URIs that pass the format check. I think this is right, because missing handlers make no difference to a URI that would be rejected regardless. The report stays in place for short links, with its text unchanged.

Exceptions need the same care, because everything runs inside `runCatching`, and the comment there says that a failure is reported only as the "cannot resolve" breadcrumb. If loading the manager throws for a URI in another format, that breadcrumb appears today, whereas the else branch will run instead. Conversely, if `matches` itself could throw for some URI, it would now do so even for URIs that the manager rejects, and those would end in the failure breadcrumb. Nothing is stored in any of these cases. A short link that no handler resolves now costs one additional format check, which is a small price.

The comments have to follow the code. The file header and the class description both name the manager before the format, so I want them to state the new order and the reason for it. The else branch also deserves a remark that the manager may not have been consulted, because someone reading that breadcrumb could otherwise conclude that a handler lookup had failed. The new function should say that reading the lazy value may load the manager, so that nobody later moves the call back to the front.

A test should pin down that a non-null URI in another format leaves `referrerTrackerLazy` uninitialized and writes nothing to the preferences. A second case should check that a resolvable short link is still stored as its exact string. A third should use a short link with `uriHandlers` null and expect one reported exception and no write. A fourth, with a short link and a null manager, should expect no write either.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a referrer URI is worth keeping and, if so, writes it to the referrer
- * preferences under the shared key. A URI is kept only when it is non-null, the URI handler
- * manager finds a handler that may resolve it, and it matches the short link format. Every
+ * preferences under the shared key. A URI is kept only when it is non-null, it matches the
+ * short link format, and the URI handler manager finds a handler that may resolve it. The checks
+ * run in that order, so the manager is not loaded for a URI in another format. Every
  * outcome, including an exception, leaves a breadcrumb on the exception tracker.
  */
 package app.storage
@@ -11,38 +12,18 @@
 import deeplink.ShortLinkFormat
 
 /**
- * Stores the referrer URI in preferences only when the URI handler manager could resolve it
- * internally and it matches the short link format.
+ * Stores the referrer URI in preferences only when it matches the short link format and the URI
+ * handler manager, which is asked last, could resolve it internally.
  */
 class InstallReferrerSaver : (Uri?, PreferencesHolder) -> Unit {
     override fun invoke(referrerUri: Uri?, storage: PreferencesHolder) {
         // Any exception inside is swallowed and reported only as the "cannot resolve" breadcrumb
         // below.
         runCatching {
-            // Same check the URI handler manager does before resolving a link internally
-            val canResolveInternally = referrerUri?.let { link ->
-                InstallReferrerHandler.referrerTrackerLazy.value?.let {
-                    // Reached only when a manager was loaded; a null manager leaves the check
-                    // null, which is not equal to true, so the URI counts as not resolvable.
-                    val manager = it
-                    val uriHandlers = manager.uriHandlers
-                    // With handlers not yet set up, an exception is reported and the URI is
-                    // treated as unresolvable.
-                    if (uriHandlers == null) {
-                        manager.tracker.trackException(
-                            Exception("UriHandlerManager canResolveInternally() called, but uriHandlers is not initialized")
-                        )
-                        false
-                    } else {
-                        val handler = manager.resolveHandler2(link, uriHandlers)
-                        // A found handler is accepted if it is outside the domain, or if the host
-                        // matches domainRegex; a null host or null regex gives false.
-                        handler != null && (handler.notInWLDomain ||
-                                link.host?.let { host -> manager.domainRegex?.matches(host) } == true)
-                    }
-                }
-            } == true
-            if (referrerUri != null && canResolveInternally && ShortLinkFormat.matches(referrerUri)) {
+            // The format check needs only the URI, so it runs before the manager is touched.
+            if (referrerUri != null && ShortLinkFormat.matches(referrerUri) &&
+                canResolveInternally(referrerUri)
+            ) {
                 referrerUri.toString()
                     .let { url ->
                         with(storage.preferences?.edit()) {
@@ -57,7 +38,8 @@
                     mapOf("message" to "$referrerUri saved in storage")
                 )
             } else {
-                // A null URI is logged as an empty string.
+                // A null URI is logged as an empty string. The manager was not necessarily asked:
+                // a URI in another format ends here without a handler lookup.
                 InstallReferrerHandler.getExceptionTracker()?.trackBreadcrumb(
                     InstallReferrerHandler::class.java.simpleName,
                     mapOf(
@@ -74,6 +56,27 @@
         }
     }
 
+    // Same check the URI handler manager does before resolving a link internally. Reading the lazy
+    // value may load the manager, so call this only after the checks that do not need it.
+    private fun canResolveInternally(link: Uri): Boolean {
+        // Without a manager the URI counts as not resolvable.
+        val manager = InstallReferrerHandler.referrerTrackerLazy.value ?: return false
+        val uriHandlers = manager.uriHandlers
+        // With handlers not yet set up, an exception is reported and the URI is treated as
+        // unresolvable.
+        if (uriHandlers == null) {
+            manager.tracker.trackException(
+                Exception("UriHandlerManager canResolveInternally() called, but uriHandlers is not initialized")
+            )
+            return false
+        }
+        val handler = manager.resolveHandler2(link, uriHandlers)
+        // A found handler is accepted if it is outside the domain, or if the host matches
+        // domainRegex; a null host or null regex gives false.
+        return handler != null && (handler.notInWLDomain ||
+                link.host?.let { host -> manager.domainRegex?.matches(host) } == true)
+    }
+
     companion object {
         val INSTANCE = InstallReferrerSaver()
     }
